Parsing a redo-task parameters element into an object that already holds data gives a mixture of old and new. Children from the earlier element stay beside the new ones, and a missing Priority keeps the previous value instead of 50. A parse that returns false also leaves some fields overwritten. Building from such an object can send wrong data. A successful parse should leave exactly what the element contains, replacing any priority or children set beforehand. A failed parse should leave the object as it was. Parsing into a new object must succeed or fail as it does today.

The trouble sits in parse, which writes straight into the object while it is still finding out whether the element is usable. It assigns mQueueEntryID, mTaskID and mProcessType first, then maybe mPriority, then adds children one at a time through addResource, and only at the end asks isValid. Any exit along the way leaves whatever has been written so far, and nothing clears what was there before.

Two of the fields carry old state forward even when parsing succeeds. mPriority is only assigned when the Priority attribute exists, so its initial 50 acts as the default on a fresh object only. After a setPriority call or an earlier parse, a missing attribute means whatever the last value was. The child list is worse, because addResource only ever appends, and the existing comment admits that the list is not reset between calls.

Take an object that has parsed an element with Priority="80" and one child, and is then given an element without Priority and with two children. Today parse returns true, getPriority gives 80 and getResources gives three elements, the first belonging to the previous element. With the new lines the same call gives 50 and two elements, in the order of the second element.

The failing case is quieter but just as wrong. Suppose the object holds QueueEntryID Q1 and TaskID T1, and it is handed an element with Q2, T2 and Priority="high". Integer.parseInt throws, parse returns false, yet the object now says Q2 and T2 alongside the old priority and the old children. isValid still returns true for that hybrid, because all it asks is that the three strings are not null. With the new lines parse still returns false, and the object still says Q1 and T1.

The most obvious small repair is to reset the fields at the top of parse. That cures the leftovers on success, but it makes failure more destructive: a bad Priority would wipe a perfectly good object. Remembering the old values and restoring them at each false return would work too, but there are several exits and each would need the same restoring code. Reading into local variables and assigning the fields once, at the end, covers both problems with no undo step at all.

That leaves the final validity check. isValid looks at the fields, so calling it before the assignments would judge the old values, and calling it after them would be too late to keep the object untouched. I therefore move the rule into a small private static helper, hasRequiredAttributes, which takes the three strings as arguments. isValid passes it the fields and parse passes it the locals, so there is still one definition of what is required. The rule itself does not move: null fails, an empty string passes.

The default of 50 now matters in two places, the field initialiser and the start of each parse. I give it a name, DEFAULT_PRIORITY, so the two cannot drift apart. A parsed element without Priority then means the same thing whether the object is new or reused. I add no range check along the way, so a value such as -5 or 1000 is accepted just as it is now; whether it should be is a separate question.

The children need some care around null. getResources returns null when the list is null, and callers may rely on that rather than on an empty array. The local list therefore starts as null and is only created when the first child has parsed. An element without children leaves mResourceList null even if the object held children before, which matches what a fresh object gives today. It also means parse no longer goes through addResource, since that method writes to the field; addResource itself keeps working and appends to whatever the last successful parse left.

There is one visible consequence for anyone who prepares an object before parsing. A priority set with setPriority, or a child added with addResource, currently survives a parse in some cases and will now be replaced by a successful one. I think that is the right meaning, since the three string attributes are already overwritten unconditionally. The redo-task command creates a new ScrRedoTaskCmdParams immediately before it parses, so it sees the same values on success as it does today.

On failure, a new object now stays empty, where today it might hold some of the attributes. The redo-task command tests the boolean that parse returns, and later copies the queue entry, task and process type into a status object. I expect it gives up when that boolean is false, so it probably never reads the half-filled values, but that branch is worth a quick check.

Several comments become false with this and have to follow the code. The class summary says parse finishes with isValid, the remark on Priority says the current value stays, and the one in the loop says earlier children remain in the list. The descriptions of getPriority and getResources also need to say what a parse does to an object already in use. I also give parse a short description of its all-or-nothing behaviour, because that is now something callers can depend on.

A test should reuse one object. It should parse an element with Priority 80 and one child, then one without Priority and with two children, and expect 50 and exactly two resources; a following element with no children should give null from getResources. A second test should parse a good element, then one with a non-numeric Priority, and expect false with all attributes and children still those of the good element. A child that fails to parse after a sound one deserves the same assertion, if an input can be found that UnparsedElement rejects. Finally, a fresh object with a plain valid element should still give the values it gives now.

@@ -2,7 +2,9 @@
  * Represents a RedoTaskCmdParams element of the Scr namespace with three required string
  * attributes, an integer Priority that defaults to 50, and any child elements kept as
  * UnparsedElement objects. parse reads the attributes, wraps every child element whatever its
- * name, and finishes with isValid. build checks isValid, appends a prefixed element under the
+ * name, and replaces the held values only once all of it was read and the required attributes are
+ * there; otherwise it returns false and the object keeps what it held. build checks isValid,
+ * appends a prefixed element under the
  * parent, writes all four attributes, and then asks each stored child to build itself beneath it.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
@@ -33,6 +35,9 @@
     /** 属性名：Priority */
     private static final String     ATTRIBUTE_PRIORITY     = "Priority";
 
+    /** Priorityの既定値 */
+    private static final int        DEFAULT_PRIORITY       = 50;
+
     /* ************************** 変数 ************************** */
     /** 属性値：QueueEntryID */
     private String                  mQueueEntryID;
@@ -41,7 +46,7 @@
     /** 属性値：ProcessType */
     private String                  mProcessType;
     /** 属性値：Priority */
-    private int                     mPriority              = 50;
+    private int                     mPriority              = DEFAULT_PRIORITY;
     /** 子要素：UnparsedElementの List */
     private List                    mResourceList;
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Returns 50 unless setPriority or a parsed Priority attribute has changed it.
+     * Returns 50 unless setPriority or a parsed Priority attribute has changed it. A successful
+     * parse of an element without Priority sets it back to 50.
      */
     public int getPriority() {
         return this.mPriority;
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Returns a fresh array on each call, or null when no child was ever added.
+     * Returns a fresh array on each call, or null when no child is held. A successful parse
+     * replaces all children held before, so null is also the result after an element without any.
      */
     public UnparsedElement[] getResources() {
         return (null == this.mResourceList) ? null
@@ -114,16 +121,22 @@
         this.mResourceList.add(pChild);
     }
 
+    /**
+     * Replaces everything this object holds with the content of the element. When false is
+     * returned, the object still holds what it held before the call.
+     */
     public boolean parse(KElement pElem) {
-        this.mQueueEntryID = pElem.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-        this.mTaskID = pElem.GetAttribute(ATTRIBUTE_TASKID);
-        this.mProcessType = pElem.GetAttribute(ATTRIBUTE_PROCESSTYPE);
-        // When Priority is absent the current value stays (50 on a new object), so build still
-        // writes Priority="50".
+        // Everything is read into local variables first, the fields are only set at the end.
+        String vQueueEntryID = pElem.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
+        String vTaskID = pElem.GetAttribute(ATTRIBUTE_TASKID);
+        String vProcessType = pElem.GetAttribute(ATTRIBUTE_PROCESSTYPE);
+        // When Priority is absent the default applies, whatever value was held before, so build
+        // still writes Priority="50".
+        int vPriority = DEFAULT_PRIORITY;
         if (pElem.HasAttribute(ATTRIBUTE_PRIORITY)) {
             // A non-numeric Priority makes parse return false.
             try {
-                this.mPriority = Integer.parseInt(pElem.GetAttribute(ATTRIBUTE_PRIORITY));
+                vPriority = Integer.parseInt(pElem.GetAttribute(ATTRIBUTE_PRIORITY));
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -133,17 +146,31 @@
         // and each one becomes an UnparsedElement.
         vElement vTmp = pElem.GetChildElementVector();
         int vSize = (null == vTmp) ? 0 : vTmp.size();
+        // Stays null without children, so that getResources returns null then.
+        List vResourceList = null;
         for (int vCnt = 0; vCnt < vSize; vCnt++) {
             UnparsedElement vChild = new UnparsedElement();
-            // The first child that fails ends parse with false. Earlier children remain in the
-            // list, and the list is not reset between calls.
+            // The first child that fails ends parse with false. The children read before it are
+            // dropped, and the list held so far is kept.
             if (!vChild.parse(new KElement(vTmp.Item(vCnt)))) {
                 return false;
             }
-            this.addResource(vChild);
+            if (null == vResourceList) {
+                vResourceList = new ArrayList();
+            }
+            vResourceList.add(vChild);
         }
         // Priority has no range check, so a parsed value such as -5 or 1000 still passes.
-        return isValid();
+        if (!hasRequiredAttributes(vQueueEntryID, vTaskID, vProcessType)) {
+            return false;
+        }
+
+        this.mQueueEntryID = vQueueEntryID;
+        this.mTaskID = vTaskID;
+        this.mProcessType = vProcessType;
+        this.mPriority = vPriority;
+        this.mResourceList = vResourceList;
+        return true;
     }
 
     public boolean build(KElement pElem) {
@@ -169,12 +196,15 @@
     }
 
     public boolean isValid() {
-        // Only QueueEntryID, TaskID and ProcessType are required. Only null fails; empty strings
-        // pass.
-        if ((null == this.mQueueEntryID) || (null == this.mTaskID) || (null == this.mProcessType)) {
-            return false;
-        }
-        return true;
+        return hasRequiredAttributes(this.mQueueEntryID, this.mTaskID, this.mProcessType);
+    }
+
+    /**
+     * Only QueueEntryID, TaskID and ProcessType are required. Only null fails; empty strings pass.
+     */
+    private static boolean hasRequiredAttributes(String pQueueEntryID, String pTaskID,
+            String pProcessType) {
+        return (null != pQueueEntryID) && (null != pTaskID) && (null != pProcessType);
     }
 
 }
